The shop search dialog only ever shows the first five shops that match the typed name. With a common word such as "mart", any matching shop beyond those five cannot be picked at all unless the user keeps typing until it rises into the top five. The list should keep filling as the user reaches its end, fetching the following results of the same search, and stop when the server has no more. A stale or failed response must not disturb a newer search, and a failed page should be retried by scrolling again.

Today getShopList builds a fixed request for each non-empty text change. The map holds "name", then "page" set to "1" and "perpage" set to "5". When the response arrives, onSuccess hands data.data to mAdapter.refresh, and only if the input still holds the searched name. Nothing in the dialog ever asks for page 2. The list is therefore capped at five rows for any query, and the selectShop path can only reach those five shops. The cause is the hard-coded page number: the server already supports paging, since the request carries a page and a page size, but the dialog never moves past the first page.

The obvious shortcut is to raise "perpage" to something large. I don't want that. It changes what every keystroke costs, because each change of text sends its own request. It still leaves an arbitrary ceiling. And it changes the size of the query the server gets for the first screen. Fetching further pages of the same size only when the user reaches the end of the list keeps the first request the same as it is now. I keep five as the page size, held in one constant so the request and the "was this page full" check cannot drift apart.

The state I need is small. I need the text whose pages the list holds (mQuery), the last page put into the adapter (mLoadedPage), and the page currently being fetched (mLoadingPage, 0 when nothing of the current search is pending). I also need a flag saying whether the last page was full (mHasMore). A page with fewer than PAGE_SIZE shops ends the search. The server gives no total, so "fewer than a full page" is the only end signal the lines support. When the match count is an exact multiple of five, one extra request returns an empty page. That appends nothing and clears mHasMore, which I accept.

getShopList stays public with the same signature and the same early return for an empty name. It now marks the start of a new search: it sets mQuery to the name, resets mLoadedPage to 0 and mHasMore to false, and requests page 1. The request itself moves into requestPage(name, page). That method records mLoadingPage, shows the spinner and builds the same map with the page as a string, so page 1 still sends "1" and "5" exactly as before. The call to shopList and the ResponseFlowable shape stay as they are.

Deciding when to load more needs care. A scroll listener on binding.recyclerView calls loadMoreIfAtBottom from onScrolled. That method checks canScrollVertically(1) and calls loadMore when the list cannot go further down. Scrolling alone is not enough, though. The dialog is three fifths of the screen tall, and five rows may well not fill it. In that case the user can never scroll, onScrolled with a real movement never fires, and page 2 would never be asked for. So after a page is applied, onSuccess posts loadMoreIfAtBottom to the recycler view. The check then runs after the new rows are laid out, and a short list keeps pulling pages until it either overflows or the search runs out. This cannot loop forever. Each round needs a full page to keep mHasMore true, and loadMore refuses while mLoadingPage is non-zero.

loadMore returns early in several cases: while a request of the current search is pending, when the last page was not full, when mQuery is empty, or when the input no longer holds mQuery. That last guard matters. Clearing the text leaves the old rows in the adapter, as the watcher's comment says. Without the guard, scrolling those leftover rows could fetch more pages of a search the user has abandoned. It also covers the moment after selectShop: the input is cleared there, so a posted check that runs after the dialog closes does nothing.

Staleness is now about more than the text. The old check dropped a response whose name differed from the input. I keep that check and add two more in one helper, isAwaited: the name must also equal mQuery, and the page must equal mLoadingPage. Take typing "ab", then "abc", then back to "ab". Two page-1 requests for "ab" are then in flight. The first one to return is applied and resets mLoadingPage to 0, and the second is dropped as no longer awaited. Both carry the same data, so nothing is lost. A page-2 response for "ab" that lands after the user has typed "abc" fails on both the text and mQuery. It is never appended onto the "abc" rows. That is the real danger of appending instead of replacing, and the reason the text check alone is not enough.

In onSuccess, page 1 still goes through mAdapter.refresh(data.data), unchanged, including when data.data is null. Later pages go through the adapter's loadMore, which appends. I only call it when the count is positive, so a null or empty final page does not reach it. The count is taken as 0 for a null list before I compare it with PAGE_SIZE. After that the spinner is hidden as before.

In onError, the same isAwaited check replaces the text check. An old failure still neither toasts nor hides the spinner of a newer search, so the existing comment needs only to mention the page as well. For an awaited failure I reset mLoadingPage to 0 but leave mLoadedPage and mHasMore alone. After a failed page 2, the next scroll that reaches the bottom asks for page 2 again. After a failed page 1, mHasMore is still false from getShopList, so nothing retries on its own. The user retypes, which is today's behaviour. The toast text and the spinner handling stay exactly as they are.

The text watcher does not need to change. Its empty branch hides the spinner and shows the hint, and the guards in loadMore already stop paging on empty text. selectShop also stays as it is. It clears the input and the adapter before calling the listener, and any later response is stale by text. The constructor and OnClickSelectListener are untouched, so the Kotlin activity that builds the dialog with a lambda compiles and behaves as before.

The only new import is RecyclerView, for the scroll listener. binding.recyclerView is already handed to WidgetUtils.initRecyclerView and given a BaseRecyclerAdapter, so that library is already on the classpath. Appending uses the adapter's own loadMore next to the refresh and clear calls the file already makes.

Some comments become false and need mending. The class header says the dialog asks for "the first five matches". It should describe the first page and the appending of later pages until one comes back short. The getShopList javadoc should say that it starts a new search. The onSuccess comment should cover responses for pages the search no longer waits for.

Here is an example with "mart" and twelve matching shops. Today there is one request with page "1" and perpage "5", five rows are shown, and shops six to twelve are unreachable. Under the new lines, page 1 returns 5 rows and mHasMore becomes true. If five rows do not fill the dialog, the posted check requests page 2 at once; otherwise the user's scroll does. Page 2 returns 5, and page 3 returns 2, which are appended, and mHasMore becomes false. The list ends at twelve rows and further scrolling sends nothing. With "mart" and exactly ten matches, page 3 returns an empty list, nothing is appended, and paging stops at ten rows.

A test should pin down several things. The first request is unchanged: page "1", perpage "5". A full page followed by reaching the bottom sends page "2" for the same name, and a short page sends nothing more. A page-2 response that arrives after the text changed is never appended. A failed page 2 is retried on the next scroll rather than skipped. Selecting a shop while a later page is pending leaves the cleared list empty.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that searches shops by the typed name and hands the chosen one to a listener. Each
- * non-empty edit of the input calls getShopList, which asks the repository for the first five
- * matches and fills the recycler adapter only if the input still holds the text that was searched.
+ * non-empty edit of the input calls getShopList, which asks the repository for the first page of
+ * five matches and fills the recycler adapter only if the input still holds the text that was
+ * searched. Reaching the end of the list asks for the next page of the same search and appends it,
+ * until a page comes back with fewer than five shops.
  * Tapping a row's select button clears the input and the list, calls the listener given to the
  * constructor, and closes the dialog.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dbvips.lib.tools.utils.ScreenUtils;
 import com.obsalia.nahuobao.R;
@@ -45,6 +48,27 @@
     private OnClickSelectListener selectShopListener;
     private BaseRecyclerAdapter<ShopBean> mAdapter;
 
+    /**
+     * Shops asked for per page; a page with fewer shops ends the search.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Text of the search whose pages the list holds or is waiting for.
+     */
+    private String mQuery = "";
+    /**
+     * Last page of mQuery put into the adapter, 0 before the first one arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of mQuery being fetched, 0 when no request of mQuery is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Whether the last page of mQuery was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+
     public ErrorNameDialog(Context context, OnClickSelectListener selectShopListener) {
         super(context);
         this.selectShopListener = selectShopListener;
@@ -65,6 +89,13 @@
         // The adapter is created here, before any search can run, because the callbacks in
         // getShopList use the mAdapter field directly.
         binding.recyclerView.setAdapter(getAdapter());
+        // Reaching the end of the list fetches the next page of the current search.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfAtBottom();
+            }
+        });
 
         binding.etNameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,35 +166,87 @@
     }
 
     /**
-     * Returns at once for an empty name; otherwise it shows the spinner and asks for page 1 with 5
-     * results per page, filtered by name.
+     * Returns at once for an empty name; otherwise it starts a new search for that name, shows the
+     * spinner and asks for page 1 with 5 results per page, filtered by name.
      */
     public void getShopList(String name){
         if (name.length()==0)return;
+        mQuery = name;
+        mLoadedPage = 0;
+        mHasMore = false;
+        requestPage(name, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request of the current search is still
+     * pending, the last page was not full, or the input no longer holds the searched text.
+     */
+    private void loadMore(){
+        if (mLoadingPage != 0 || !mHasMore || TextUtils.isEmpty(mQuery)) return;
+        if (!mQuery.equals(binding.etNameInput.getText().toString())) return;
+        requestPage(mQuery, mLoadedPage + 1);
+    }
+
+    /**
+     * Loads the next page when the list cannot scroll any further down, which also covers a page
+     * too short to fill the list.
+     */
+    private void loadMoreIfAtBottom(){
+        if (!binding.recyclerView.canScrollVertically(1)) loadMore();
+    }
+
+    /**
+     * Shows the spinner and asks for one page of PAGE_SIZE shops filtered by name; page 1 replaces
+     * the rows, later pages are appended.
+     */
+    private void requestPage(String name, int page){
+        mLoadingPage = page;
         binding.progressBar.setVisibility(View.VISIBLE);
         HashMap<String,String> map = new HashMap<>();
         map.put("name", name);
-        map.put("page", "1");
-        map.put("perpage","5");
+        map.put("page", String.valueOf(page));
+        map.put("perpage", String.valueOf(PAGE_SIZE));
         DataRepositoryManager.Companion.getInstance().getHttpRepository().shopList(map,new ResponseFlowable<ShopListBean>() {
             @Override
             public void onSuccess(ShopListBean data) {
-                // A response for an earlier text is dropped, spinner and all.
-                if (!name.equals(binding.etNameInput.getText().toString())) return;
-                mAdapter.refresh(data.data);
+                // A response for an earlier text, or for a page the current search no longer
+                // waits for, is dropped, spinner and all.
+                if (!isAwaited(name, page)) return;
+                mLoadingPage = 0;
+                mLoadedPage = page;
+                int count = data.data == null ? 0 : data.data.size();
+                mHasMore = count >= PAGE_SIZE;
+                if (page == 1) {
+                    mAdapter.refresh(data.data);
+                } else if (count > 0) {
+                    mAdapter.loadMore(data.data);
+                }
                 binding.progressBar.setVisibility(View.GONE);
+                // A short list never scrolls, so check once the new rows are laid out.
+                binding.recyclerView.post(() -> loadMoreIfAtBottom());
             }
             @Override
             public void onError(ResponseThrowable throwable) {
-                // Errors for stale text are dropped too, so an old failure neither toasts nor
-                // hides the spinner of a newer search.
-                if (!name.equals(binding.etNameInput.getText().toString())) return;
+                // Errors for stale text or pages are dropped too, so an old failure neither
+                // toasts nor hides the spinner of a newer search.
+                if (!isAwaited(name, page)) return;
+                // The failed page stays the next one to ask for, so scrolling again retries it.
+                mLoadingPage = 0;
                 XToastUtils.toast(throwable.getMessage()+"");
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * True when the input still holds the searched name and the current search is waiting for
+     * exactly this page.
+     */
+    private boolean isAwaited(String name, int page){
+        return name.equals(binding.etNameInput.getText().toString())
+                && name.equals(mQuery) && page == mLoadingPage;
+    }
+
     public interface OnClickSelectListener{
         void onClickSelectShop(ShopBean bean);
     }
